When a ShowHideAnimator built from a view and an animation resource is reversed partway, the view jumps. A hide that interrupts a show snaps the view to fully shown before it starts to disappear. A show that interrupts a hide can report success at once, after which the view goes invisible anyway.

Reversing should look continuous: the new direction should carry on from what is on screen, and a show that interrupts a hide should leave the view visible. Uninterrupted shows and hides should look as they do today. Animator pairs are out of scope.

The constructor that takes a view loads the same animation resource twice, once to show and once to hide. The hide copy is reversed by an interpolator that returns the squared value of 1 minus the input, so every hide begins at 1, the fully shown end of the animation. Nothing records how far the previous run got. When one direction interrupts the other, the new run therefore cannot begin where the old one stopped.

Take a resource with a linear interpolator, and a show interrupted at input 0.4. The view is 0.4 of the way in. Today the hide interpolator returns 1 for its first frame, so the view flashes to fully shown and then fades. I want the first hide frame to return 0.4, the frame at input 0.5 to return 0.4 times 0.25, which is 0.1, and the last frame to return 0.

The opposite case is worse than a jump. Once an animation has started on an attached view, the framework posts onAnimationEnd to the view's handler instead of calling it inside cancel. So when startShowAnimation runs straight after the cancelled hide, the view is still VISIBLE. The current check takes the else branch and invokes the show callbacks with false. The late hide listener then sets the view to INVISIBLE without any condition. The caller has been told that the view is shown, and it is gone.

The fix needs the fraction that the view last displayed. Both interpolators already decide that value on every frame, so I let them store it in shownFraction and scale their result by startFraction. A show returns startFraction plus the remaining distance times the resource's own interpolation. A hide returns startFraction times the existing squared curve. With a start of 0 for a show and 1 for a hide, both formulas reduce to the values used today, so an uninterrupted run looks the same.

For a hide interrupted at input 0.5, the displayed fraction is 0.25. The new show starts at 0.25, reaches 0.625 halfway with a linear interpolator, and ends at 1. I considered seeking the new animation to a matching time instead, but the show uses whatever interpolator the resource names while the hide uses a squared curve. Matching times would mean inverting an arbitrary interpolator, whereas scaling the output needs no inversion. The cost is that a reversed run keeps its full duration over a shorter distance, which I accept because it leaves the timing of the reversed hide as it is.

The start lambdas have to tell an interruption from a start at rest. The stop lambda saves shownFraction in interruptedFraction, and the next start lambda consumes it and sets it back to null. The stop lambda also runs from cleanup, where no opposite run follows and clearAnimation leaves the view without any partial state. So cleanup discards the saved value, otherwise a much later hide would begin from a stale fraction. A nullable value fits here because 0 and 1 are both legitimate interruption points.

The show condition now also accepts a view that is VISIBLE but only partly shown. If the hide is interrupted while the fraction is still 1, there is nothing to animate and the show completes at once with false, as it does for any visible view. Each start lambda also sets shownFraction to the start value, so a run interrupted before its first frame hands over the right number.

The end listeners need a matching guard. The hide listener should set INVISIBLE and reset showingOrHiding only while the state is still Hiding, and the show listener should reset it only while the state is Showing. A late end then cannot hide the view or mark the new run as finished. The callbacks still run with their cancelled value in every case. A cleanup during a hide still ends INVISIBLE, because cleanup does not change the state itself.

One limit remains for animation sets. If the children of a set have different offsets or durations, they share one interpolator and the last child evaluated in a frame determines shownFraction, so a reversal can still show a small step. Animator pairs keep restarting from their own beginning. DotGrid and LoadingIndicatorManager pass a fade-in and a fade-out, so they probably use that constructor and see no difference.

A test should interrupt a show after some frames and check that the first hide value equals the last show value, then do the same in the other direction. It should also let the handler drain after a show interrupts a hide, and check that the view is VISIBLE, that the hide callback received true and that the show callback received false only at the end. A last case should call cleanup during a show and check that a later hide starts from 1.

@@ -24,10 +24,17 @@
   }
 
   /**
-   * Each end listener resets this to None before running callbacks, so a callback may call show or
-   * hide and start a fresh run.
+   * An end listener resets this to None before running callbacks, so a callback may call show or
+   * hide and start a fresh run. The listeners of a view Animation leave it alone once the opposite
+   * direction has taken over, because a cancelled Animation may report its end late.
    */
   private var showingOrHiding = ShowingOrHiding.None
+
+  /**
+   * How much of the view was shown when its Animation was stopped to run the opposite one, or null
+   * if the next run starts from rest.
+   */
+  private var interruptedFraction: Float? = null
   val showCallbacks = mutableListOf<(cancelled: Boolean) -> Unit>()
   val hideCallbacks = mutableListOf<(cancelled: Boolean) -> Unit>()
   private lateinit var stopAllAnimations: () -> Unit
@@ -51,20 +58,35 @@
       }
 
       override fun onAnimationEnd(animation: Animation) {
-        showingOrHiding = ShowingOrHiding.None
+        if (showingOrHiding == ShowingOrHiding.Showing) {
+          showingOrHiding = ShowingOrHiding.None
+        }
         invokeCallbacks(showCallbacks, cancelled)
       }
     }
     showAnimation.setAnimationListener(showAnimationListener)
+
+    // Fractions of the show animation: 0 is its start (hidden) and 1 its end (fully shown).
+    // startFraction is where the current run begins, shownFraction what the latest frame displayed.
+    var startFraction = 0f
+    var shownFraction = 0f
+    val showInterpolator = showAnimation.interpolator
+    // Showing covers only the distance that is left between startFraction and 1
+    showAnimation.setInterpolator { input ->
+      shownFraction =
+        startFraction + (1f - startFraction) * showInterpolator.getInterpolation(input)
+      shownFraction
+    }
 
     val hideAnimation = AnimationUtils.loadAnimation(view.context, animationId)
     // Hiding plays the same animation backwards
     hideAnimation.setInterpolator(object : AccelerateInterpolator() {
       override fun getInterpolation(input: Float): Float {
         // AccelerateInterpolator with the default factor returns t*t, so input 0 gives 1, input
-        // 0.5 gives 0.25 and input 1 gives 0, playing the show animation from its end state back
-        // to its start.
-        return super.getInterpolation(abs(1.0f - input))
+        // 0.5 gives 0.25 and input 1 gives 0. Scaled by startFraction, this plays the show
+        // animation from where the view is now back to its start.
+        shownFraction = startFraction * super.getInterpolation(abs(1.0f - input))
+        return shownFraction
       }
     })
     val hideAnimationListener = object : Animation.AnimationListener {
@@ -81,9 +103,11 @@
 
       override fun onAnimationEnd(animation: Animation) {
         // Hiding ends with the view invisible, so it stays hidden once the animation is no longer
-        // applied.
-        view.visibility = View.INVISIBLE
-        showingOrHiding = ShowingOrHiding.None
+        // applied. If a show has taken over in the meantime, the view has to stay visible.
+        if (showingOrHiding == ShowingOrHiding.Hiding) {
+          view.visibility = View.INVISIBLE
+          showingOrHiding = ShowingOrHiding.None
+        }
         invokeCallbacks(hideCallbacks, cancelled)
       }
     }
@@ -95,11 +119,16 @@
       hideAnimationListener.cancelled = true
       hideAnimation.cancel()
       view.clearAnimation()
-    }
-    // A view that is already visible is not animated; the show completes at once with cancelled
-    // false.
+      interruptedFraction = shownFraction
+    }
+    // A view that is already fully shown is not animated; the show completes at once with cancelled
+    // false. An interrupted hide can leave the view visible but only partly shown, so that case is
+    // animated from the fraction it had reached.
     this.startShowAnimation = {
-      if (view.visibility != View.VISIBLE) {
+      startFraction = interruptedFraction ?: if (view.visibility == View.VISIBLE) 1f else 0f
+      shownFraction = startFraction
+      interruptedFraction = null
+      if (view.visibility != View.VISIBLE || startFraction < 1f) {
         view.visibility = View.VISIBLE
         view.startAnimation(showAnimation)
       } else {
@@ -108,6 +137,9 @@
       }
     }
     this.startHideAnimation = {
+      startFraction = interruptedFraction ?: 1f
+      shownFraction = startFraction
+      interruptedFraction = null
       if (view.visibility == View.VISIBLE) {
         view.visibility = View.VISIBLE
         view.startAnimation(hideAnimation)
@@ -239,5 +271,7 @@
    */
   fun cleanup() {
     stopAllAnimations()
+    // No opposite run follows, so the next one starts from rest
+    interruptedFraction = null
   }
 }
